The select-all check in the pre-quote bottom bar keeps its state as a Boolean in the icon's tag, but the only way for a host to read it back is as the string "true" or "false". Also, at startup the bar marks itself as selected while leaving the icon as the layout defines it, so the icon and the state can disagree until the first toggle. Hosts should be able to ask the bar directly whether everything is selected, as a boolean, and the icon should match that state from the moment the bar appears.

Right now afterView only calls btn_check.setTag(true). Its own comment admits that the icon stays as the layout defines it until the first toggle or until setBtn_check is called. So the bar reports "selected" through getIsSelect while possibly showing whatever drawable the XML gave the ImageView. If that default is not the selected icon, the user sees an unchecked box while the internal state says checked. The first tap then flips the state to false and shows the unchecked icon, so visually nothing changes.

The other gap is on the reading side. getIsSelect returns btn_check.getTag().toString(), so a host that wants a yes/no answer has to compare strings. lin_check does the same thing internally with getTag().toString().equals("true"). That works because a Boolean prints as "true" or "false", but it is an indirect way to read a value that is already a Boolean.

I want one boolean accessor, isAllSelected, that reads the tag with Boolean.TRUE.equals(btn_check.getTag()). It is the natural counterpart to setBtn_check(boolean), and a host like the pre-quote list activity, which already calls setBtn_check(true) and setBtn_check(false), probably benefits from reading the state the same way. Comparing against Boolean.TRUE instead of calling toString also means a null tag reads as false rather than throwing. I keep getIsSelect exactly as it is, because other code may still rely on the string form. Its comment only gains a pointer to the boolean accessor.

For the icon, the cleanest fix is to give the "apply this state" logic a single home. Today setBtn_check and both branches of lin_check each pair a setTag call with a setBackgroundResource call, picking simple_cart_select for true and button_i_02 for false. I add a private setCheckState(boolean) that sets both, and a private iconFor(boolean) that picks the drawable. afterView then calls setCheckState(true), so the tag and the icon agree from the start. setBtn_check becomes a one-line delegation with the same observable result: the same tag, the same drawable, and still no listener call.

I considered routing lin_check through setCheckState as well, but its ordering matters. Today it sets the tag, then calls mSelectAlllListener.selectAll, and only then sets the icon. If the host's selectAll handler calls setBtn_check, the icon set after the callback wins in the current code. I keep that order. lin_check computes select = !isAllSelected(), sets the tag, calls the listener with select, and then sets iconFor(select). This replaces the two mirrored branches and the string comparison without moving the callback relative to the other two steps. The existing warning that both listeners must be set before a tap stays true, so I leave it in place.

Here are two concrete walks. At startup, the current code leaves the tag as true and the icon as the layout default. The new code leaves the tag as true and the icon as simple_cart_select, and isAllSelected() returns true. On the first tap, both versions read the state as true, set the tag to false, call selectAll(false), and show button_i_02. Afterwards getIsSelect() returns "false" and isAllSelected() returns false. A second tap sets the tag back to true, calls selectAll(true), and shows simple_cart_select, just as the else branch does today.

As for edge cases, the tag is only ever written as a boxed boolean, through setTag with a primitive that autoboxes. So Boolean.TRUE.equals sees exactly the values the string comparison saw. Nothing here changes when listeners are invoked or with what value. setBtn_check still never calls mSelectAlllListener. btn_go_buy, the money setters and the fixed label prefix in settv_total_money are untouched.

The header comment at the top of the class describes afterView as only setting the tag. That becomes false, so I reword it to say afterView sets the tag together with the matching icon, and to mention the boolean reader. The comment inside afterView that says the icon stays as the layout defines it has to go, and I replace it with a short note on why the icon is set there.

A test should pin down that right after the views are bound, the background is simple_cart_select and isAllSelected() is true. It should also check that a tap on lin_check calls selectAll(false) and leaves isAllSelected() false with button_i_02 showing, and that setBtn_check(false) followed by setBtn_check(true) never reaches the listener. One more check is worthwhile: getIsSelect() and isAllSelected() must agree after every kind of change, since hosts may mix the two while they migrate.

The generated subclass that extends this view is only involved through the annotated members. The new helpers are plain private methods with no annotations, so they do not affect what the annotation processor produces for afterView, lin_check or btn_go_buy.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the pre-quote list with a select-all check, two money texts and a buy button. The
- * check's state is kept in the ImageView's tag as a Boolean, which afterView sets to true. Tapping
- * the check row flips the tag, swaps the icon and notifies the SelectAlllListener. setBtn_check
- * lets the host set the state without triggering that callback.
+ * check's state is kept in the ImageView's tag as a Boolean, which afterView sets to true together
+ * with the matching icon. Tapping the check row flips the tag, swaps the icon and notifies the
+ * SelectAlllListener. setBtn_check lets the host set the state without triggering that callback,
+ * and isAllSelected reads the state back as a boolean.
  */
 package com.synero.gfresh.buyer.quotes.view;
 
@@ -40,25 +41,19 @@
 
     @AfterViews
     void afterView(){
-       // Only the tag is set here. The icon stays as the layout defines it until the first toggle
-       // or setBtn_check.
-       btn_check.setTag(true);
+       // The bar starts selected. The icon is set here as well so that it matches the tag instead
+       // of whatever the layout defines.
+       setCheckState(true);
     }
 
     @Click
     void lin_check(){
-        // The Boolean tag prints as "true" or "false", so this string comparison reads the current
-        // state.
-        if (btn_check.getTag().toString().equals("true")){
-            btn_check.setTag(false);
-            // Both listeners must be set before a tap, or the call fails on null.
-            mSelectAlllListener.selectAll(false);
-            btn_check.setBackgroundResource(R.drawable.button_i_02);
-        }else {
-            btn_check.setTag(true);
-            mSelectAlllListener.selectAll(true);
-            btn_check.setBackgroundResource(R.drawable.simple_cart_select);
-        }
+        boolean select = !isAllSelected();
+        btn_check.setTag(select);
+        // Both listeners must be set before a tap, or the call fails on null.
+        mSelectAlllListener.selectAll(select);
+        // The icon is set after the callback, so it wins over any icon the listener sets.
+        btn_check.setBackgroundResource(iconFor(select));
     }
 
     @Click(R.id.btn_go_buy)
@@ -83,21 +78,32 @@
 
     public String getIsSelect(){
         // Returns "true" or "false" once afterView has run. Before that the tag is null and
-        // toString fails.
+        // toString fails. isAllSelected gives the same state as a boolean.
         return  btn_check.getTag().toString();
+    }
+
+    /**
+     * Whether the select-all check is on. Reads the Boolean tag directly, so a missing tag counts
+     * as not selected.
+     */
+    public boolean isAllSelected(){
+        return Boolean.TRUE.equals(btn_check.getTag());
     }
 
     /**
      * Unlike lin_check, this never calls mSelectAlllListener.
      */
     public void setBtn_check(boolean flag){
-        if (flag){
-            btn_check.setTag(true);
-            btn_check.setBackgroundResource(R.drawable.simple_cart_select);
-        }else{
-            btn_check.setTag(false);
-            btn_check.setBackgroundResource(R.drawable.button_i_02);
-        }
+        setCheckState(flag);
+    }
+
+    private void setCheckState(boolean select){
+        btn_check.setTag(select);
+        btn_check.setBackgroundResource(iconFor(select));
+    }
+
+    private int iconFor(boolean select){
+        return select ? R.drawable.simple_cart_select : R.drawable.button_i_02;
     }
 
     public  interface  GoToBuy{
